The verify-document report ignores the ReportDetailLevel that a client sets in ReturnVerificationReport. Whatever level is asked for, every individual report carries the full details: verification time info, a detailed signature report and the whole certificate path detail with certificate values and an OCSP value. A client asking for noDetails or noPathDetails gets far more than it requested. The report should honour the three levels of the verification report profile. When the level is missing, the report should stay exactly as it is today, so existing clients see no change.

Today fillVerificationReport reads the request's detail level into a local `reportDetailLevel`, and the comment beside it says plainly that these details are ignored. The loop then builds the same structure for every result whatever the request says. Each individual report gets the signed-object identifier from fillIndividualReport, a Details element with a VerificationTimeInfo and a DetailedSignatureReport, and finally a Result whose major URI follows `v.isValid()`. Inside the detailed report, the certificate path validity always gets a `CertificatePathValidityVerificationDetailType` attached. When a signer certificate exists, that detail holds a signer entry and an issuer entry, each with encoded certificate bytes, and the signer entry also carries a decoded OCSP value.

The profile defines three detail levels as URIs: noDetails, noPathDetails and allDetails. A client that passes noDetails only wants the per-signature verdicts. Today it still receives the full path detail, including the large OCSP blob for every signature that has a signer certificate. This mock stands in for a real service, so clients written against it can never exercise the lighter report shapes they will meet in production.

I want the level to be resolved once per report into something the loop can ask two questions of: should this report carry details at all, and should its path validity carry per-certificate detail? A small nested enum fits. Each constant carries its URI and those two booleans, and a static lookup maps the request string onto a constant. I keep it nested and package-private because nothing outside this builder needs it, and the three subclasses get it for free through inheritance without any change on their side. I considered comparing the raw string inline at each branch instead. That would scatter the URIs over three or four conditions and make the fallback rule easy to get wrong in one place.

The fallback rule matters most for compatibility. All three subclasses pass `getReturnVerificationReport()` straight through, and most requests probably do not set a level. A missing or blank level must therefore map to allDetails, which reproduces today's report exactly. For an unrecognised URI I have two choices. I could reject the request, but that would introduce a new exception path into a method whose exceptions I do not want to change. So an unknown level also falls back to allDetails, and I log a warning through the existing LOGGER so the mismatch is still visible. I trim the value before comparing, because XML text content sometimes arrives with surrounding whitespace.

For noDetails, the cleanest shape is to build the overall Result before the details and then `continue` to the next result. Today the Result block sits after `ir.setDetails`. I move it up, directly after fillIndividualReport. JAXB serialises by field order in the type, not by the order in which setters run, so for the other levels the marshalled XML keeps the same element order. The per-result major URI is computed exactly as before, from `v.isValid()` with the VALID or INVALID URI of VerificationResult2. The `continue` sits inside the try block of the for loop, and no state is left half-built. `reportList.add(ir)` has already run, so each result still yields exactly one individual report in list order.

For noPathDetails, the detailed signature report is still built: the format result, the signature validity with its algorithm, and the path validity summary with its issuer-serial identifier. Only the path detail is left off. I still create the `pv` object, because the existing code hangs the certificate list off it. But I attach it to `cp` only when path details are wanted, and I guard the signer/issuer branch with the same flag. The guard also means the hex constant is not decoded and no certificate is encoded for reports that would throw them away. I turn the `else` that sets the invalid trust anchor into `else if (pathDetails)`. Otherwise that branch would run on a detached object whenever a certificate exists under noPathDetails, which is harmless but confusing to read.

I leave the certificate path summary and identifier logic alone. With a certificate the summary stays VALID with issuer name and serial. Without one it stays INVALID with an empty issuer and serial one. That part of the detailed report is exactly what noPathDetails is meant to keep.

Several comments become false or incomplete and need mending. The class header says the builder fills one individual report per result. That stays true, but I add that the details follow the requested level. The comment above fillIndividualReport claims the result is completed after the details, which is no longer the order. The comment on the certificate list says it holds two entries whenever a certificate exists, and now that also requires path details. The comment on `reportDetailLevel` is replaced, because the level is no longer ignored. The method's javadoc gains a sentence naming the three levels and the fallback, since callers and readers will look there first.

Take a request with no ReportDetailLevel and results [valid with certificate, invalid without certificate]. Today this gives two individual reports. The first has Details with time info and a detailed report whose path detail holds signer and issuer entries, plus the VALID URI as its result. The second has Details with an INVALID path summary, an empty path detail list, the INVALID trust anchor and the INVALID URI. After the change the lookup yields allDetails, both booleans are true, and the output is identical.

Now the same results with the noDetails URI. Today the output is the same as above. After the change, each individual report holds only the signed-object identifier (signing time, the document name if any, the signer-certificate reference flag and the signature value) and a Result carrying the VALID URI and then the INVALID URI. There is no Details element at all. With noPathDetails, the first report keeps its Details with time info and detailed report, and its path validity shows VALID with the issuer-serial identifier, but it has no PathValidityDetail. The second shows INVALID with the empty issuer, again with no path detail.

Nothing changes in applyVerificationTime. The overall short name and the chosen timestamp source do not depend on the report at all. The report-level VerificationTimeInfo and the verifier identity are also built before the loop and are independent of the detail level. They appear at every level, which matches the profile: these are report-level elements, not per-signature details. `date2` is still computed unconditionally. Under allDetails it keeps serving as the OCSP produced-at time.

The IncludeCertificateValues and IncludeRevocationValues flags also go partly unused today. I deliberately leave them alone here. Their absent defaults are false, so honouring them would strip certificate and OCSP values from the default report and change what existing clients get without their asking. That is a separate decision from the detail level.

Tests should pin each level against a fixed list such as [valid with certificate, invalid without]. Under noDetails, `getDetails()` is null on every individual report and the result URIs come in input order. Under noPathDetails, `getPathValidityDetail()` is null while the summary and identifier are set. Under allDetails, and equally with a null level, a blank level or an unknown URI, the path detail has two certificate entries for the certified signature and none for the other. A further check should confirm that the report count equals the list size at every level, and that a null ReturnVerificationReport still leaves the report untouched.

@@ -4,7 +4,8 @@
  * from the whole list and attaches it to the response, together with a verification time chosen
  * from the request options or from the signatures. fillVerificationReport fills a caller-supplied
  * report with a verification time, an optional verifier identity and one individual report per
- * result. It hands the signed-object part of each report to fillIndividualReport and the verifier
+ * result, whose details follow the report detail level the request asks for. It hands the
+ * signed-object part of each report to fillIndividualReport and the verifier
  * entry to setVerifier. Subclasses supply the controller through getConnector.
  */
 package de.prinotor.puppetry.controller.report;
@@ -72,6 +73,73 @@
 	 * Implemented by each concrete subclass to supply its controller.
 	 */
 	public abstract PuppetryController getConnector();
+
+	/**
+	 * Detail levels of the verification report profile that a ReturnVerificationReport request
+	 * can ask for through its ReportDetailLevel element.
+	 */
+	enum ReportDetailLevel {
+
+		/**
+		 * Only the signed-object identifier and the overall result of each signature.
+		 */
+		NO_DETAILS("urn:oasis:names:tc:dss:1.0:profiles:verificationreport:reportdetail:noDetails", false, false),
+
+		/**
+		 * Detailed signature reports whose certificate path validity carries the summary and the
+		 * certificate identifier, but no per-certificate path detail.
+		 */
+		NO_PATH_DETAILS("urn:oasis:names:tc:dss:1.0:profiles:verificationreport:reportdetail:noPathDetails", true,
+				false),
+
+		/**
+		 * Detailed signature reports including the certificate path detail.
+		 */
+		ALL_DETAILS("urn:oasis:names:tc:dss:1.0:profiles:verificationreport:reportdetail:allDetails", true, true);
+
+		private final String uri;
+		private final boolean details;
+		private final boolean pathDetails;
+
+		ReportDetailLevel(String uri, boolean details, boolean pathDetails) {
+			this.uri = uri;
+			this.details = details;
+			this.pathDetails = pathDetails;
+		}
+
+		public String getUri() {
+			return uri;
+		}
+
+		public boolean includesDetails() {
+			return details;
+		}
+
+		public boolean includesPathDetails() {
+			return pathDetails;
+		}
+
+		/**
+		 * Resolve the requested detail level by its URI. A missing or unknown URI yields
+		 * ALL_DETAILS, which is the full report this builder produces by default.
+		 * 
+		 * @param uri the ReportDetailLevel of the request, may be null
+		 * @return the matching detail level
+		 */
+		static ReportDetailLevel fromUri(String uri) {
+			if (uri == null || uri.trim().isEmpty()) {
+				return ALL_DETAILS;
+			}
+			String trimmed = uri.trim();
+			for (ReportDetailLevel level : values()) {
+				if (level.uri.equals(trimmed)) {
+					return level;
+				}
+			}
+			LOGGER.warn("Unsupported report detail level " + uri + ", reporting all details.");
+			return ALL_DETAILS;
+		}
+	}
 
 	/**
 	 * Apply the verification time to the verification request. The algorithm is the following:<br/>
@@ -157,7 +225,10 @@
 	}
 
 	/**
-	 * Build a verification report.
+	 * Build a verification report. The ReportDetailLevel of the request selects how much of each
+	 * individual report is filled: noDetails gives only the signed-object identifier and the
+	 * result, noPathDetails adds the detailed signature report without certificate path detail,
+	 * and allDetails, which also applies when the level is missing or unknown, gives everything.
 	 * 
 	 * @param list               of verification results
 	 * @param request
@@ -228,8 +299,10 @@
 							? request.getExpandBinaryValues().booleanValue()
 							: false;
 
-					// these details are ignored for the puppetry
-					String reportDetailLevel = request.getReportDetailLevel();
+					// The requested detail level decides whether each individual report carries
+					// details and whether its certificate path validity carries per-certificate
+					// detail; a missing or unknown level keeps the full report.
+					ReportDetailLevel detailLevel = ReportDetailLevel.fromUri(request.getReportDetailLevel());
 
 					// One VALID and one INVALID result object are created once, and the same
 					// instances are referenced from every field of every signature below, so
@@ -250,9 +323,30 @@
 
 						reportList.add(ir);
 
-						// The signed-object identifier is filled first; the details and the result
-						// below complete the same report object.
+						// The signed-object identifier and the overall result are filled first;
+						// the details below, if the detail level asks for them, complete the same
+						// report object.
 						fillIndividualReport(v, ir, createCertificates);
+
+						// overall result
+						{
+
+							Result ra = new Result();
+							// The per-signature major result mirrors v.isValid(); for [valid,
+							// invalid] the two reports carry the VALID URI and then the INVALID
+							// URI.
+							ra.setResultMajor(v.isValid() ? de.prinotor.puppetry.controller.verification.VerificationResult2.VALID.getUri()
+									: de.prinotor.puppetry.controller.verification.VerificationResult2.INVALID.getUri());
+
+							ir.setResult(ra);
+
+						}
+
+						// At the noDetails level the report ends with the signed-object identifier
+						// and the result; no Details element is created.
+						if (!detailLevel.includesDetails()) {
+							continue;
+						}
 
 						// details
 
@@ -312,15 +406,20 @@
 								cp.setCertificateIdentifier(new X509IssuerSerialType("", BigInteger.ONE));
 							}
 
+							// Below allDetails the path validity keeps its summary and identifier,
+							// while the path detail stays empty and is not attached.
+							boolean pathDetails = detailLevel.includesPathDetails();
 							CertificatePathValidityVerificationDetailType pv = new CertificatePathValidityVerificationDetailType();
-							cp.setPathValidityDetail(pv);
+							if (pathDetails) {
+								cp.setPathValidityDetail(pv);
+							}
 
 							// The list holds two entries, signer then issuer, when a certificate
-							// exists, and stays empty otherwise.
+							// exists and path details are requested, and stays empty otherwise.
 							List<CertificateValidityType> c2 = new ArrayList<>();
 							pv.setCertificateValidity(c2);
 
-							if (v.getCertificate() != null) {
+							if (pathDetails && v.getCertificate() != null) {
 								// signer certification validity
 								CertificateValidityType cv = new CertificateValidityType();
 								c2.add(cv);
@@ -402,7 +501,7 @@
 									pv.setTrustAnchor(trustAnchor);
 								}
 
-							} else {
+							} else if (pathDetails) {
 								pv.setTrustAnchor(invalidResult);
 							}
 
@@ -411,20 +510,6 @@
 						// The details hold two elements in a fixed order: the verification time
 						// info, then the detailed signature report.
 						ir.setDetails(new AnyType().withAny(details));
-
-						// overall result
-						{
-
-							Result ra = new Result();
-							// The per-signature major result mirrors v.isValid(); for [valid,
-							// invalid] the two reports carry the VALID URI and then the INVALID
-							// URI.
-							ra.setResultMajor(v.isValid() ? de.prinotor.puppetry.controller.verification.VerificationResult2.VALID.getUri()
-									: de.prinotor.puppetry.controller.verification.VerificationResult2.INVALID.getUri());
-
-							ir.setResult(ra);
-
-						}
 					}
 
 				}
